When loading the connections list fails, or when following or unfollowing someone fails, the contacts screen only gets a generic error message. It has no way to ask for the list again, and a failed follow or unfollow has to be found and tapped again by hand. Let the screen repeat the request that failed most recently, and let it observe whether there is one to repeat, so it can show or hide a retry control. Starting any new request should withdraw the offer. The error message and existing calls must keep working as they do today.

All three requests on this screen treat failure the same way. When the attached source reports ERROR, loadContacts, addContact and deleteContact each post a one-shot snackbar event with the generic error text, and the list keeps whatever value it had. Nothing records which request failed, so once the snackbar is gone the view model no longer knows that anything is outstanding.

The gap is worst for a plain load. loadContacts is private, so the activity cannot call it. If the first load fails, the user probably faces an empty screen until the listener happens to reload on a connections event or the screen is opened again. A failed follow or unfollow is milder, since addContact and deleteContact are public, but the user still has to find the same person and tap again.

The simplest answer would be to make loadContacts public. That covers only one of the three cases, and the screen would have to work out for itself whether the last error came from the load, a follow or an unfollow. The snackbar event carries the same generic text in every case, so the screen could not tell. The view model does know at the moment of failure, because each observer belongs to exactly one request, and that is where I want to record it.

So I keep one private slot, failedRequest, holding a function that starts the failed request again. Each ERROR branch hands over its own call: the load passes loadContacts, the follow passes addContact with the same idUser, the unfollow passes deleteContact with the same idUser. Storing a function rather than the failed LiveData matters, because that source has already delivered its error. Running the whole function again goes through the normal path, including fetching a new LiveData with the session token stored at that moment, so a token refreshed in the meantime is picked up.

One slot is enough because only the most recent failure is offered for repeating. Every request detaches the previous source before attaching its own, so an older request detached that way cannot report a late error over a newer one. A queue of failures would also be misleading: a successful follow or unfollow replaces the whole list with its response data, so a load that failed earlier has nothing left to contribute once a later request succeeds.

The slot has to be emptied as well as filled. I clear it on the main dispatcher at the start of each request, just before the old source is removed. Otherwise a screen whose load failed, and whose user then follows someone successfully, would go on offering to repeat the load. The consequence is that a reload triggered by the listener also withdraws the offer to repeat a failed follow. I accept that: the reload brings a newer list, and the user can decide from what it shows instead of replaying an older intention.

The screen needs to know when to show the control, so I expose canRetry as read-only LiveData over a private mutable one, the way loadingState is already exposed. updateFailedRequest is the only place that writes the slot and the flag, so they cannot disagree. I set the flag with value rather than postValue because every writer runs on main, and the ERROR path sets it before posting the snackbar event. An observer that reacts to the snackbar by reading canRetry therefore finds true already.

Take a follow of user 42 that comes back as ERROR. Today the snackbar event is posted, the list stays as it was, and that is all. With the new lines the same event is posted, canRetry becomes true, and the slot holds a call to addContact with 42. When the screen calls retryFailedRequest, canRetry goes to false and the follow runs again against BASE_URL/api/connections/42. If that succeeds, the response replaces the list and the preference flag is set, exactly as for a follow that works first time. If it fails again, the snackbar returns and the offer comes back with it.

Now take a load that fails, followed by a follow of user 7 before anybody retries. Today the load's failure is simply forgotten. With the new lines canRetry is true after the failed load, turns false as the follow starts, and stays false if the follow succeeds. If the follow fails too, the slot holds the follow of 7 and not the load, which is the useful one to repeat, because its response would fill the list anyway. When a failed load is what gets retried, loadingState goes back to LOADING first, so the existing progress display works without extra wiring.

A quick double tap on the retry control deserves care. Each request only launches a coroutine, and its own clearing may not run until that coroutine starts. If retryFailedRequest relied on it, a second tap could find the slot still full and start the request twice. So it empties the slot itself before invoking the stored function, and the second tap gets null and does nothing. It returns the Job when something starts, in line with addContact and deleteContact returning theirs. It writes LiveData directly, so it has to be called from the main thread, and its comment says so.

Existing callers are unaffected. The activity calls viewModel.addContact(item.contactId) and viewModel.deleteContact(userId), and both signatures stay the same. I add no constructor parameter, so the dependency module needs no change. Repeating a follow after a lost response could reach a server that already recorded it. That is probably harmless, since a user tapping again sends the same request today, but it is worth checking with the backend.

Tests should drive fake loaders through ERROR for each of the three requests and check that canRetry becomes true, that a retry calls the same loader with the same user's URL, and that the snackbar event is still posted. Others should pin that starting a different request turns canRetry false, that a retry with nothing failed returns null and calls no loader, and that two immediate retries produce a single request. A token changed between failure and retry should show up in the second call.

@@ -4,7 +4,9 @@
  * listener that reloads the list on a connections event. Every load, follow or unfollow detaches
  * the previous source from the mediator, fetches a new LiveData on the IO dispatcher using the
  * stored session token, and attaches it back on main, so the earlier request stops feeding the
- * list. A successful follow or unfollow also sets a preference flag.
+ * list. A successful follow or unfollow also sets a preference flag. A request that ends in an
+ * error is remembered until the next request starts, so the screen can offer to run it again;
+ * canRetry tells whether there is one.
  */
 package contacts
 
@@ -58,6 +60,19 @@
     private val loadingStateMutable = MutableLiveData<Resource.Status>()
     val loadingState: LiveData<Resource.Status> = loadingStateMutable
 
+    /**
+     * Starts the most recently failed request again, or null when there is nothing to repeat. One
+     * slot is enough, because only one source feeds the list at a time. Written only through
+     * updateFailedRequest, which keeps canRetry in step.
+     */
+    private var failedRequest: (() -> Job)? = null
+    private val canRetryMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a load, follow or unfollow fails until the next request starts.
+     */
+    val canRetry: LiveData<Boolean> = canRetryMutable
+
     init {
         loadProfile()
         loadContacts()
@@ -91,11 +106,25 @@
         preferences.putPreference("UDAPTE_CONNECTION_KEY", true)
     }
 
+    private fun updateFailedRequest(request: (() -> Job)?) {
+        failedRequest = request
+        canRetryMutable.value = request != null
+    }
+
+    private fun onRequestFailed(request: () -> Job) {
+        // Remembered before the snackbar event is posted, so whoever reacts to the event already
+        // finds canRetry set.
+        updateFailedRequest(request)
+        snackbarMutable.postValue(Event(StringResourceIds.genericError))
+    }
+
     private fun loadContacts(): Job =
             viewModelScope.launch(dispatchers.main()) {
                 // Set before the request so observers see LOADING at once; the status from the
                 // attached source overwrites it later.
                 loadingStateMutable.value = Resource.Status.LOADING
+                // A new request of any kind withdraws the offer to repeat an older one.
+                updateFailedRequest(null)
                 // Detaching first means a late emission from an older request can no longer
                 // overwrite the list.
                 contactsMutable.removeSource(contactsSource)
@@ -112,10 +141,10 @@
                     when (it.status) {
                         Resource.Status.SUCCESS ->
                             contactsMutable.postValue(it.data)
-                        // On ERROR the list keeps its last value and a one-shot snackbar event is
-                        // posted instead.
+                        // On ERROR the list keeps its last value; a one-shot snackbar event is
+                        // posted instead and the load can be retried.
                         Resource.Status.ERROR ->
-                            snackbarMutable.postValue(Event(StringResourceIds.genericError))
+                            onRequestFailed { loadContacts() }
                         else -> {}
                     }
                 }
@@ -127,6 +156,7 @@
      */
     fun addContact(idUser: String): Job =
             viewModelScope.launch(dispatchers.main()) {
+                updateFailedRequest(null)
                 contactsMutable.removeSource(contactsSource)
 
                 withContext(dispatchers.io()) {
@@ -139,7 +169,7 @@
                             contactsMutable.postValue(it.data)
                             markConnectionsUpdated()
                         }
-                        if (it.status == Resource.Status.ERROR) snackbarMutable.postValue(Event(StringResourceIds.genericError))
+                        if (it.status == Resource.Status.ERROR) onRequestFailed { addContact(idUser) }
                     }
             }
 
@@ -149,6 +179,7 @@
      */
     fun deleteContact(idUser: String): Job =
             viewModelScope.launch(dispatchers.main()) {
+                updateFailedRequest(null)
                 contactsMutable.removeSource(contactsSource)
 
                 withContext(dispatchers.io()) {
@@ -161,7 +192,20 @@
                             contactsMutable.postValue(it.data)
                             markConnectionsUpdated()
                         }
-                        if (it.status == Resource.Status.ERROR) snackbarMutable.postValue(Event(StringResourceIds.genericError))
+                        if (it.status == Resource.Status.ERROR) onRequestFailed { deleteContact(idUser) }
                     }
             }
+
+    /**
+     * Runs the most recently failed load, follow or unfollow again, with the same user and the
+     * session token stored by then. Returns null and does nothing when canRetry is not true. Call
+     * it from the main thread.
+     */
+    fun retryFailedRequest(): Job? {
+        val request = failedRequest ?: return null
+        // Cleared here and not only inside the launched request, so a quick second tap cannot
+        // start it twice.
+        updateFailedRequest(null)
+        return request()
+    }
 }
